Two tests change process-wide state and never put it back. They point the camera folder system property at a temporary folder and set the application's foreground flag to true. Both values outlive the test, so the result of later tests depends on the order they run in. Each test should leave both values as it found them, so every case starts clean.

Two tests, eachVisitToTheTabConnectsOnce and leavingBeforeTheCameraAnswersOpensNothing, call System.setProperty with CameraDevice.PROPERTY_DIR and the TemporaryFolder root at the start, and connectOpensThePreviewOrShowsTheTips does the same before its second connect. The first of them also sets LercenkerApplication.appForeground to true before building the activity. Nothing undoes either change. The TemporaryFolder rule deletes its folder after each test, but the property still names that path. The foreground flag stays true for the rest of the JVM.

Only connectOpensThePreviewOrShowsTheTips defends itself, and only partly. It clears the property at the start, as its comment says, so that a value left by an earlier test cannot make the camera answer. It does nothing about the foreground flag. The eachVisit test shows that a true flag makes a visit to the connection tab start a connection with no click. So if eachVisit runs first, the first test's tab visit probably starts a connection attempt before its assertions begin. Its careful sequence, popping the storage permission request and then checking that connect hides the tips, would then run against an activity in a different state than the author meant. Other test classes that build HomeActivity are exposed the same way, to the flag and to a property that names a deleted folder.

Clearing the property and setting the flag false at the start of each test, as the first test does for the property, would cover only the state I know about today. It would also hard-code what "clean" means. I prefer to record both values in a @Before method and put them back in an @After method. Then each test leaves the process exactly as it found it, whatever a surrounding suite had set. The property needs care, because System.setProperty rejects a null value. When no value was recorded, restoring means System.clearProperty; otherwise it means setting the old string back. The flag is a plain assignment. The first test keeps its own clear at the start. It still guards against values set by other classes before this one runs, so its comment stays true.

Here is the concrete case. Say eachVisitToTheTabConnectsOnce runs before connectOpensThePreviewOrShowsTheTips. Today the second test starts with appForeground true and the property pointing at the deleted root of the previous rule's folder; it clears the property but keeps the true flag. With the restore in place, it starts with appForeground at whatever it was before the first test, probably false, and with the property unset if it was unset before. Run in the opposite order, nothing changes for any test, because every test now sees the state it saw when run alone.

The changes are two JUnit imports, After and Before, next to the existing Rule import, plus two fields and two methods under the folder rule. No assertion is dropped or loosened. The existing cases now hold regardless of run order, which is what they claimed to check in the first place.

@@ -18,6 +18,8 @@
 import com.pelveren.lercenker.R;
 import com.pelveren.lercenker.application.LercenkerApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,30 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The camera folder property and the foreground flag as they were before the test; both are
+     * put back afterwards so that neither leaks into the next test.
+     */
+    private String savedDir;
+    private boolean savedForeground;
+
+    @Before
+    public void rememberSharedState() {
+        savedDir = System.getProperty(CameraDevice.PROPERTY_DIR);
+        savedForeground = LercenkerApplication.appForeground;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // setProperty refuses null, so an absent value is restored by clearing the property.
+        if (savedDir == null) {
+            System.clearProperty(CameraDevice.PROPERTY_DIR);
+        } else {
+            System.setProperty(CameraDevice.PROPERTY_DIR, savedDir);
+        }
+        LercenkerApplication.appForeground = savedForeground;
+    }
 
     @Test
     public void connectOpensThePreviewOrShowsTheTips() {
